Item names and lore lose everything after a colon. A line such as "DIAMOND name:Time:_Now" gives an item called just "Time", and "lore:Step_1:_dig" gives a lore line of only "Step 1". Colons are ordinary text in names and descriptions, so both should keep the full value, like "Time: Now". Enchantment levels must keep working as they do now.

Each token after the first is cut on PatternUtils.DOUBLE_DOT, and the whole array goes to the matching constant's parse method. That cut is not limited to the first separator, so "name:Time:_Now" becomes the three pieces "name", "Time" and "_Now". NAME reads only read[1], so the display name is "Time" and the rest is dropped. LORE has the same flaw: it splits read[1] on LINE and never looks at read[2] or later. A colon is normal in display text, for example "Time: Now" or "Tier: 3", so this truncation is a real gap.

The obvious fix would be to split on the first colon only in read(). ENCHANT rules that out, because it relies on the extra pieces: "enchant:DAMAGE_ALL:3" reaches it as three pieces, and read[2] is the level. Splitting only once would turn the level into part of the enchantment name, and the lookup would fail. So the token split stays as it is. The constants that treat their value as free text rebuild it themselves. A small private static helper in the enum joins read[1] and every later piece with ':'. NAME and LORE then use that joined value where they now use read[1]. The constant bodies are nested in the enum, so they can call the private helper by its simple name. SKULL stays unchanged, since player names cannot contain a colon. The comment in read() about parsers reading index 1 and any extras is still true.

Examples: "DIAMOND name:Time:_Now" now gives the display name "Time", and with the change it gives "Time: Now". A lore token "lore:Step_1:_dig" now adds "Step 1", and with the change it adds "Step 1: dig". The join happens before the LINE split, so separators between lore lines behave as before. That holds only if LINE is not a colon itself. It is probably a different character, but that still has to be checked in PatternUtils. A token with no colon in its value gives a one-piece tail, so the helper returns read[1] unchanged and current lines produce exactly what they produce today.

One limit remains. If DOUBLE_DOT is a plain Pattern split, trailing empty pieces are dropped, so "name:Tier:" rebuilds as "Tier" without the final colon. Colons in the middle of text, the common case, are fully kept. Empty pieces in the middle survive the split, so "name:a::b" rebuilds as "a::b".

A test should check that "STONE name:Time:_Now" gets the display name "Time: Now". It should also check that a lore token with a colon keeps the whole line, and that "enchant:ARROW_KNOCKBACK:2" still gives level 2. The existing null cases for an unknown material and a null line are not affected.

@@ -22,14 +22,15 @@
         @Override
         public void parse(final ItemCustom item, final String[] read) {
             // Each UNDERLINE match becomes a space, so a single token can carry a multi-word name.
-            item.setDisplayName(PatternUtils.UNDERLINE.replace(read[1], ' '));
+            // Colons inside the value are kept, so "name:Time:_Now" gives "Time: Now".
+            item.setDisplayName(PatternUtils.UNDERLINE.replace(joinValue(read), ' '));
         }
     }
     , LORE("lore", "desc", "description") {
         @Override
         public void parse(final ItemCustom item, final String[] read) {
-            // Each piece split by LINE becomes its own lore line.
-            for (final String s : PatternUtils.LINE.split(read[1])) {
+            // Each piece split by LINE becomes its own lore line; colons inside the value are kept.
+            for (final String s : PatternUtils.LINE.split(joinValue(read))) {
                 item.addLore(PatternUtils.UNDERLINE.replace(s, ' '));
             }
         }
@@ -126,6 +127,22 @@
         return identifiers;
     }
 
+    /**
+     * Rebuilds a free text value that the token split cut on every colon, joining the piece at
+     * index 1 with all later pieces again.
+     *
+     * @param read the split token, with the key at index 0
+     * @return the full value after the key
+     */
+    private static String joinValue(final String[] read) {
+        final StringBuilder builder = new StringBuilder(read[1]);
+        for (int i = 2; i < read.length; i++) {
+            builder.append(':').append(read[i]);
+        }
+
+        return builder.toString();
+    }
+
     static {
         // Runs once the constants exist; if two constants shared an identifier, the one declared
         // later would win.
